The step handling in GoalViewModel.onEvent is harder to read than its behaviour deserves. The Next and Previous branches treat the step index as an implicit `this`, so a comment has to explain what `this` means. Next also reads the UI state twice for one decision, and the code that starts goal creation is written out in both Next and Retry. Please simplify this so that each event is decided from one named view of the current state and goal creation is started from one place. Every event must keep its current outcome.

The awkward part of onEvent is the way Next and Previous get at the step index. Both call `uiState.value.stepIndex.apply { ... }`, which makes an Int the receiver, and then write `this > 0` or `IncrementStepIndex(this)`. In a class whose methods already have a meaningful `this`, that is a trap for the reader. The StepInputValueChanged branch even writes `this@GoalViewModel` for the view model itself, where a plain `this` would mean the same, so `this` means different things a few lines apart. The comment beginning "Inside apply, this is the step index" exists only to make up for that.

There is also a small inconsistency in Next. The index comes from one read of `uiState.value` and `allSteps.lastIndex` comes from a second read inside the block. I don't know of a case where the two reads differ, but a single comparison should rest on a single snapshot. StepInputValueChanged already does this with its local `currentState`, so the file has the better pattern and just doesn't apply it everywhere.

The obvious step is to lift that local above the `when` and put a `stepIndex` value next to it. It has to come after `super.onEvent(event)`, because the branches read the state after that call today, and whatever the base class does there should still be reflected in what they see. With both names in scope, Next becomes a plain comparison of `stepIndex` with `currentState.allSteps.lastIndex`, Previous becomes `stepIndex > 0`, and the input branch looks up its step with `currentState.allSteps[stepIndex]`. The explanatory sentence about `apply` goes away, while the three-step example stays because it still describes the boundary.

The second duplication is `viewModelScope.launch { createGoal() }`, which appears in Next's else branch and again, laid out differently, in Retry. I want a private function, `launchGoalCreation()`, that both branches call. The alternative is to let Next and Retry share a `when` branch, but that doesn't work because Next only creates the goal on the last step. I also considered giving every event its own private handler. That would mostly move code around, and each handler would have to read the state again or take it as a parameter, so one snapshot and one helper seem enough.

To check the boundary, take three steps, so `lastIndex` is 2. With Next at index 1, the present code evaluates 1 < 2 and passes `IncrementStepIndex(1)` to `setState`; the new code makes the same comparison with `stepIndex` and passes the same value. With Next at index 2, 2 < 2 is false, so both versions launch `createGoal()` in `viewModelScope`. For Previous at index 0, 0 > 0 is false and both hand `ReturnDefaultEffect` to `setEffect`, while at index 1 both pass `DecrementStepIndex(1)` to `setState`.

The odd inputs don't move either. If `allSteps` were empty, `lastIndex` would be -1, so Next at index 0 would go straight to goal creation, as it does now. An input event in that situation would still fail on the index lookup. A value that `acceptsValue` rejects still causes no `setState` call. I'm keeping the `.also(::setState)` and `.also(::setEffect)` form, since changing how those functions are called is a separate matter of taste.

One difference is that Retry now reads `uiState.value` before launching, which it doesn't do itself today. `uiState` is probably a state flow, so this is a cheap read with no side effect, and I accept it in exchange for not repeating the read in the other three branches. Nothing changes for callers: GoalScreen receives the model through `hiltViewModel()`, the signature of onEvent stays as it is, and the new function is private.

Tests should pin down the edges of the step range rather than the new structure. With three steps, Next at index 1 should move to index 2, and Next at index 2 should start goal creation and leave the index alone. Previous at index 0 should emit the effect without changing the state. Retry should start goal creation whatever the index is, and a rejected input should leave the state unchanged.

@@ -38,40 +38,42 @@
 
   override fun onEvent(event: GoalEvent) {
     super.onEvent(event)
+    // One snapshot for the whole event, so the index and the steps always belong together.
+    val currentState = uiState.value
+    val stepIndex = currentState.stepIndex
     when (event) {
       // Moves to the next step, or creates the goal once the last step is reached
       is GoalEvent.Next -> {
-        // Inside apply, this is the step index. With three steps, lastIndex is 2: Next at index 1
-        // moves to index 2, and Next at index 2 creates the goal.
-        uiState.value.stepIndex.apply {
-          if (this < uiState.value.allSteps.lastIndex) {
-            IncrementStepIndex(this).also(::setState)
-          } else
-            viewModelScope.launch { createGoal() }
-        }
+        // With three steps, lastIndex is 2: Next at index 1 moves to index 2, and Next at index 2
+        // creates the goal.
+        if (stepIndex < currentState.allSteps.lastIndex)
+          IncrementStepIndex(stepIndex).also(::setState)
+        else
+          launchGoalCreation()
       }
       is GoalEvent.Previous -> {
-        uiState.value.stepIndex.apply {
-          // At step 0 nothing is decremented; the effect is emitted instead, so the screen can
-          // leave.
-          if (this > 0)
-            DecrementStepIndex(this).also(::setState)
-          else
-            ReturnDefaultEffect.also(::setEffect)
-        }
+        // At step 0 nothing is decremented; the effect is emitted instead, so the screen can leave.
+        if (stepIndex > 0)
+          DecrementStepIndex(stepIndex).also(::setState)
+        else
+          ReturnDefaultEffect.also(::setEffect)
       }
-      is GoalEvent.Retry -> viewModelScope.launch {
-        createGoal()
-      }
+      is GoalEvent.Retry -> launchGoalCreation()
       is GoalEvent.StepInputValueChanged -> {
-        val currentState = uiState.value
-        val step = currentState.allSteps[currentState.stepIndex]
+        val step = currentState.allSteps[stepIndex]
         // A value the current step rejects is dropped, and the state stays unchanged.
         if (step.acceptsValue(event.value)) {
           ConfirmGoalStep(this@GoalViewModel, step, event.value, event.canSubmit).also(::setState)
         }
       }
     }
+  }
+
+  /**
+   * Starts goal creation, both for Next on the last step and for Retry.
+   */
+  private fun launchGoalCreation() {
+    viewModelScope.launch { createGoal() }
   }
 
   /**
